Gryphon wing flaps are heard everywhere. Every flap keyframe plays the flap sound to the local player at full volume. It makes no difference whether the gryphon is beside the player or far across the loaded area. With a few gryphons around, the player hears constant flapping and cannot tell which one is close. The flap should be loud when the gryphon is near, fade as it gets farther away, and stop past a reasonable hearing distance. The sound, its source and the animations should stay as they are, and the distances should be overridable like the death duration.

The flap sound comes from soundListener, which GeckoLib calls for every sound keyframe on the one controller that carries the listener. It gets Minecraft.m_91087_().f_91074_. If that local player exists, it calls player.m_5496_ with a new SoundEvent for simple_mobs:flap, volume 1 and pitch 1. The listener never checks where the gryphon is. The only thing that can stop the sound is the null check on the player.

That causes the problem. The sound plays through the local player, so it probably comes from the player's own position and the game's own distance falloff never applies to it. A gryphon two blocks away and one thirty blocks away produce the same flap at the same loudness. Any gryphon whose animation runs on the client adds full-volume flaps, so several gryphons far off sound like one right overhead.

The inputs needed for a fix are already in the file. GryphonEntity.this.m_20280_(livingentity) is used in the chase goal to get a squared distance between two entities. The local player is an entity too, so player.m_20280_(this) gives the squared distance from the listener to this gryphon. Volume is already the second argument of m_5496_. The fix only has to turn that distance into a volume and skip the call when the result is zero.

I considered playing the sound at the gryphon's position through the level instead of through the player, so the engine would attenuate it. The file never calls such a method, and I would be guessing at its exact form. The sound would also stop being a client-only effect on the local player, which the current comments describe as intended. Keeping the same call and only changing its volume is the smaller and more predictable change, and the way the sound is played stays the same.

For the curve, I want a short zone at full volume around the gryphon, then a straight fade down to silence at a hearing range, and nothing past that range. I am picking 4 blocks for full volume and 24 for hearing. A gryphon's flight goal picks destinations up to 16 blocks away on each axis. With these numbers, one circling nearby is clearly audible, and one on the far side of its wander is faint. A linear fade of the real distance is easy to reason about. The squared distance needs one square root, and only inside the fade band. The two cheap comparisons are done on squared values.

The class already handles tunable values with a package-visible method: getMaxDeathCount returns 40, and m_6153_ reads it. I will follow that pattern with two more package-visible methods, getFlapHearingRange and getFlapFullVolumeRange, returning 24.0 and 4.0. A subclass or a test can change them the same way it could change the death count. The curve itself goes into a static package-visible flapVolume(distanceSq, fullVolumeRange, hearingRange). It depends only on its arguments, so a test can pin it down without building an entity or a level.

The order of checks inside flapVolume handles the edge cases. The hearing-range check comes first: if distanceSq is at or beyond the square of the hearing range, the result is 0. Next, if distanceSq is at or within the square of the full-volume range, the result is 1. Only when the distance is strictly between the two ranges does the code take the square root and return (hearingRange - distance) / (hearingRange - fullVolumeRange). Reaching that line requires hearingRange to be greater than fullVolumeRange, so the divisor is always positive. If a subclass makes the two ranges equal, or sets full volume above hearing, the result is just a hard cutoff at the hearing range. It never divides by zero or returns a negative volume. A squared distance from m_20280_ cannot be negative.

Results stay in the range 0 to 1, so the flap never gets louder than it is today. Only the volume changes. The pitch stays at 1, the sound stays simple_mobs:flap, and the missing-player case still plays nothing. In the listener, after computing the volume, I return early when it is zero or less. That avoids building a SoundEvent and sending a silent sound for every keyframe of a distant gryphon.

Here are some example values. With the player 2 blocks from the gryphon, the squared distance is 4. That is not at or beyond 576, the square of 24, and it is within 16, the square of 4, so the volume is 1, the same as today. With the player 14 blocks away, the squared distance is 196. That falls between 16 and 576, the square root is 14, and the volume is (24 - 14) / (24 - 4) = 0.5, where today it is 1. With the player 30 blocks away, the squared distance is 900. That is at least 576, so the volume is 0 and nothing plays, where today a full-volume flap plays.

At the boundaries, a squared distance of exactly 576 gives 0 because that comparison is inclusive. Exactly 16 gives 1, and both pieces of the curve reach that same value, so the fade has no jump at either end. Just inside the hearing range the volume is slightly above 0, and just outside the full-volume zone it is slightly below 1, so the sound fades smoothly.

The rest of the program needs almost nothing. The listener still runs only on the client, through the same controller that registerControllers builds. createAttributes, init and both constructors stay as they are, so the entity registration that calls createAttributes().m_22265_() and init() keeps working unchanged. No saved data, network packet or registry name is involved, and the sound event's resource location stays the same.

Three comments need updating to match. The class header should say that flaps fade with the local player's distance. The comment in registerControllers should mention the fading, because it names which controller carries the listener. The comment inside soundListener should describe the volume rule and the early return, instead of saying volume 1 everywhere.

A test of flapVolume should cover a distance of 0 and a squared distance of exactly 16, both giving 1. It should cover a squared distance of 196, giving 0.5, and squared distances of 576 and 900, both giving 0. It should also check that calling it with equal ranges, such as 10 and 10, returns 1 at a squared distance of 99 and 0 at 100, with no error. A separate check should confirm that getFlapHearingRange and getFlapFullVolumeRange return 24.0 and 4.0, the values the listener uses for an unmodified gryphon.

@@ -5,7 +5,8 @@
  * are also gated by NoaiProcedure or NoflyProcedure. The update and damage hooks call
  * ProgryphonProcedure and ProgriffhurtProcedure. GeckoLib controllers pick clips from the head
  * slot item and from recent motion, and a dead entity stays in the world until a counter reaches
- * 40.
+ * 40. Wing flap keyframes play a flap sound to the local player, fading with that player's
+ * distance from the gryphon.
  */
 package net.mcreator.simplemobs.entity;
 
@@ -535,6 +536,24 @@
 		return 40;
 	}
 
+	/**
+	 * Package-visible distance in blocks at or beyond which the local player no longer hears this
+	 * gryphon's wing flaps; read by soundListener.
+	 */
+	double getFlapHearingRange()
+	{
+		return 24.0;
+	}
+
+	/**
+	 * Package-visible distance in blocks within which the flap plays at full volume before it starts
+	 * to fade toward getFlapHearingRange(); read by soundListener.
+	 */
+	double getFlapFullVolumeRange()
+	{
+		return 4.0;
+	}
+
 	@Override
 	protected void m_6138_()
 	{
@@ -555,7 +574,8 @@
 	public void registerControllers(AnimationData data) {
 		// Adds three controllers: "controller" with predicate, then two built the same way with
 		// the name "controller1" and predicate1. Only the last of these carries the sound
-		// listener. The first uses 0 as its third argument and the other two use 1.
+		// listener, whose flap volume fades with the local player's distance. The first uses 0 as
+		// its third argument and the other two use 1.
 		data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
 		data.addAnimationController(new AnimationController(this, "controller1", 1, this::predicate1));
 		AnimationController controller2 = new AnimationController(this, "controller1", 1, this::predicate1);
@@ -564,12 +584,31 @@
 	}
 
 	private <ENTITY extends IAnimatable> void soundListener(SoundKeyframeEvent<ENTITY> event) {
-		// Plays simple_mobs:flap at volume 1 and pitch 1 on the local player for every sound
-		// keyframe, whatever sound the event names; nothing plays when there is no local player.
+		// Plays simple_mobs:flap at pitch 1 on the local player for every sound keyframe, whatever
+		// sound the event names; nothing plays when there is no local player. The volume comes from
+		// flapVolume for the player's distance to this gryphon, and nothing plays when it is 0.
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		if (player != null) {
-			player.m_5496_(new SoundEvent(new ResourceLocation("simple_mobs", "flap")), (float) 1, (float) 1);
-		}
+		if (player == null)
+			return;
+		float volume = flapVolume(player.m_20280_(this), getFlapFullVolumeRange(), getFlapHearingRange());
+		if (volume <= 0.0f)
+			return;
+		player.m_5496_(new SoundEvent(new ResourceLocation("simple_mobs", "flap")), volume, (float) 1);
+	}
+
+	/**
+	 * Volume for a flap heard at the given squared distance: 0 at or beyond hearingRange, 1 at or
+	 * within fullVolumeRange, and a linear fade of the real distance in between. The hearing check
+	 * comes first, so equal or swapped ranges give a hard cutoff instead of dividing by zero.
+	 */
+	static float flapVolume(double distanceSq, double fullVolumeRange, double hearingRange)
+	{
+		if (distanceSq >= hearingRange * hearingRange)
+			return 0.0f;
+		if (distanceSq <= fullVolumeRange * fullVolumeRange)
+			return 1.0f;
+		double distance = Math.sqrt(distanceSq);
+		return (float) ((hearingRange - distance) / (hearingRange - fullVolumeRange));
 	}
 
 	@Override
